Every spawn egg in the item list spells out the same registration by hand: a register call, a lambda, a new ForgeSpawnEggItem and a fresh default Item.Properties. Only the name, the entity and the two colours differ. That is over twenty copies of the same two-line shape. It hides the values that matter and makes it easy for one egg to drift, for example by getting different properties. Block items already go through one shared path. Spawn eggs should be declared just as briefly, with the same registry names, entities and colours as today.

Right now each spawn egg field calls REGISTRY.register with its name and a lambda. The lambda builds a ForgeSpawnEggItem from an entity handle in BiohazardBlightModEntities, a background colour, a highlight colour and new Item.Properties(). The lambda's shape never changes. Only four values vary per egg, and they are buried in the middle of a long second line. Block items already solve the same problem with the private block() helper, which leaves each block item as a single readable line.

The fix is a second private helper next to block() that takes the registry name, the entity supplier and the two colours, and registers the egg with default properties. Each egg field then becomes one line that lists exactly the values that vary. The field names, their types (still RegistryObject<Item>), the registry strings and the colour ints all stay as they are. The tab builder calls get() on these fields, and that keeps working unchanged.

I considered mirroring block() fully and deriving the egg name from the entity's id plus "_spawn_egg". That would remove the name string too. But it ties the item's registry name to whatever the entity is registered as, and I have not confirmed that every entity id matches its egg string today. The infloresence entry is the kind of spelling that could easily differ. Registry names end up in saved worlds, so I keep the explicit strings. Changing them silently would orphan items in existing saves.

The parameter type for the entity has to accept every handle passed today. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and a RegistryObject is a Supplier. So I declare the helper parameter with exactly that wildcard type. Any RegistryObject<EntityType<SomeEntity>> that compiles against the constructor now will also compile against the helper. This needs imports for java.util.function.Supplier, EntityType and Mob. The lambda inside the helper captures the parameters, which are effectively final, so the entity is still only resolved when the egg is constructed during item registration. The laziness the old field comment describes is preserved.

Take the golem egg as an example. Today the field registers "blighted_golem_spawn_egg" with a supplier that builds ForgeSpawnEggItem(BLIGHTED_GOLEM, -3355444, -26317, new Item.Properties()). After the change, spawnEgg("blighted_golem_spawn_egg", BiohazardBlightModEntities.BLIGHTED_GOLEM, -3355444, -26317) registers the same name with a supplier that builds the identical item. For the piglin brute the colours stay -1 and -1, so base and spots still share one colour, and the comment above the infloresence egg stays true.

Declaration order matters because register is called while the class initializes, and the field order determines registration order. I keep every field in its current position and only rewrite each egg's initializer. Non-egg lines between eggs, such as MOLDY_EYE, BLIGHTED_BLOCK or ROTTEN_GENE_GLOB, stay untouched. The helper is a static method, not a field, so its placement after block() does not affect initialization. It still calls REGISTRY, so the header comment that names block() as a caller of REGISTRY should name the new helper too. The explanation on the first egg field about lazy lookup and colour order moves to the helper's own doc. The field comment shrinks to point there.

Some comments need mending. The first-egg comment currently says "the egg receives the entity RegistryObject itself". That is still true, but it now happens inside the helper, so I reword it accordingly. The block() doc and the comment about block items taking their names from the block are unaffected.

A test for this would load the item registry and check three things. Each of the spawn egg names resolves to a ForgeSpawnEggItem. Each egg's colour for tint index 0 and 1 matches the ints now in the helper calls, for example -3355444 and -26317 for the golem. Each egg's default entity type equals the corresponding BiohazardBlightModEntities value. That pins down that no name, colour or entity shifted while the lines were collapsed.

@@ -6,7 +6,7 @@
  * BiohazardBlightModEntities, block items built by block() from handles in
  * BiohazardBlightModBlocks, and standalone items whose own classes are constructed directly.
  * Static fields initialize in declaration order, so REGISTRY must stay first because every other
- * initializer, block() included, calls it.
+ * initializer, block() and spawnEgg() included, calls it.
  */
 package net.mcreator.biohazardblight.init;
 
@@ -21,6 +21,8 @@
 import net.mcreator.biohazardblight.item.MoldyTarItem;
 import net.mcreator.biohazardblight.item.RottenGeneGlobItem;
 import net.mcreator.biohazardblight.item.SporeClusterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class BiohazardBlightModItems {
 	/**
@@ -37,18 +41,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "biohazard_blight");
 	/**
-	 * The egg receives the entity RegistryObject itself, which is a supplier, so the entity type
-	 * is looked up only when the egg needs it and not while this class loads. The two ints are the
-	 * background and highlight colours in the order ForgeSpawnEggItem takes them.
+	 * Spawn eggs are registered through spawnEgg(), which hands the entity RegistryObject itself to
+	 * the egg as a supplier. The two ints are the background and highlight colours, in that order.
 	 */
-	public static final RegistryObject<Item> BLIGHTED_PIGLIN_BRUTE_SPAWN_EGG = REGISTRY.register("blighted_piglin_brute_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHTED_PIGLIN_BRUTE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLIGHTED_GOLEM_SPAWN_EGG = REGISTRY.register("blighted_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHTED_GOLEM, -3355444, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> NIGHT_MOLD_CORE_SPAWN_EGG = REGISTRY.register("night_mold_core_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.NIGHT_MOLD_CORE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NIGHT_MOLD_STALKER_SPAWN_EGG = REGISTRY.register("night_mold_stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.NIGHT_MOLD_STALKER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BLIGHTED_PIGLIN_BRUTE_SPAWN_EGG = spawnEgg("blighted_piglin_brute_spawn_egg", BiohazardBlightModEntities.BLIGHTED_PIGLIN_BRUTE, -1, -1);
+	public static final RegistryObject<Item> BLIGHTED_GOLEM_SPAWN_EGG = spawnEgg("blighted_golem_spawn_egg", BiohazardBlightModEntities.BLIGHTED_GOLEM, -3355444, -26317);
+	public static final RegistryObject<Item> NIGHT_MOLD_CORE_SPAWN_EGG = spawnEgg("night_mold_core_spawn_egg", BiohazardBlightModEntities.NIGHT_MOLD_CORE, -1, -1);
+	public static final RegistryObject<Item> NIGHT_MOLD_STALKER_SPAWN_EGG = spawnEgg("night_mold_stalker_spawn_egg", BiohazardBlightModEntities.NIGHT_MOLD_STALKER, -1, -1);
 	/**
 	 * Reading a BiohazardBlightModBlocks field here runs that class's static initializer first if
 	 * it has not already run, so the block handle and its id exist before block() reads them.
@@ -59,50 +58,34 @@
 	 * constructor, so any properties it has are set by that class and not here.
 	 */
 	public static final RegistryObject<Item> MOLDY_TAR_BUCKET = REGISTRY.register("moldy_tar_bucket", () -> new MoldyTarItem());
-	public static final RegistryObject<Item> NIGHT_MOLD_GROWTH_SPAWN_EGG = REGISTRY.register("night_mold_growth_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.NIGHT_MOLD_GROWTH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NIGHT_MOLD_GROWTH_SPAWN_EGG = spawnEgg("night_mold_growth_spawn_egg", BiohazardBlightModEntities.NIGHT_MOLD_GROWTH, -1, -1);
 	public static final RegistryObject<Item> MOLDY_EYE = REGISTRY.register("moldy_eye", () -> new MoldyEyeItem());
-	public static final RegistryObject<Item> BLIGHTED_VEX_SPAWN_EGG = REGISTRY.register("blighted_vex_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHTED_VEX, -3381760, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> BLIGHT_CATALYST_SPAWN_EGG = REGISTRY.register("blight_catalyst_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHT_CATALYST, -26266, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> BLIGHTED_VEX_SPAWN_EGG = spawnEgg("blighted_vex_spawn_egg", BiohazardBlightModEntities.BLIGHTED_VEX, -3381760, -39424);
+	public static final RegistryObject<Item> BLIGHT_CATALYST_SPAWN_EGG = spawnEgg("blight_catalyst_spawn_egg", BiohazardBlightModEntities.BLIGHT_CATALYST, -26266, -26317);
 	public static final RegistryObject<Item> BLIGHTED_BLOCK = block(BiohazardBlightModBlocks.BLIGHTED_BLOCK);
 	public static final RegistryObject<Item> BLIGHTED_TUMOR = REGISTRY.register("blighted_tumor", () -> new BlightedTumorItem());
 	public static final RegistryObject<Item> MOLDY_BLIGHT = REGISTRY.register("moldy_blight", () -> new MoldyBlightItem());
 	public static final RegistryObject<Item> SPORE_CLUSTER = REGISTRY.register("spore_cluster", () -> new SporeClusterItem());
-	public static final RegistryObject<Item> BLIGHT_PARTICLE_SPAWN_EGG = REGISTRY.register("blight_particle_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHT_PARTICLE, -26317, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> BLIGHT_PARTICLE_SPAWN_EGG = spawnEgg("blight_particle_spawn_egg", BiohazardBlightModEntities.BLIGHT_PARTICLE, -26317, -26317);
 	public static final RegistryObject<Item> BLIGHTED_SLUDGE_BUCKET = REGISTRY.register("blighted_sludge_bucket", () -> new BlightedSludgeItem());
-	public static final RegistryObject<Item> BLIGHTED_ZOMBIE_SPAWN_EGG = REGISTRY.register("blighted_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHTED_ZOMBIE, -37632, -11912, new Item.Properties()));
-	public static final RegistryObject<Item> BLIGHTED_VILLAGER_SPAWN_EGG = REGISTRY.register("blighted_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHTED_VILLAGER, -3381760, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> BLIGHTED_ZOMBIE_SPAWN_EGG = spawnEgg("blighted_zombie_spawn_egg", BiohazardBlightModEntities.BLIGHTED_ZOMBIE, -37632, -11912);
+	public static final RegistryObject<Item> BLIGHTED_VILLAGER_SPAWN_EGG = spawnEgg("blighted_villager_spawn_egg", BiohazardBlightModEntities.BLIGHTED_VILLAGER, -3381760, -26368);
 	public static final RegistryObject<Item> MOLDY_IRON = REGISTRY.register("moldy_iron", () -> new MoldyIronItem());
-	public static final RegistryObject<Item> BLIGHT_BEACON_SPAWN_EGG = REGISTRY.register("blight_beacon_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHT_BEACON, -3381760, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> BLIGHT_RIFT_SPAWN_EGG = REGISTRY.register("blight_rift_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHT_RIFT, -256, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> BLIGHTED_BIOMASS_SPAWN_EGG = REGISTRY.register("blighted_biomass_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHTED_BIOMASS, -13108, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> BLIGHTED_BIOMASS_CLUMP_SPAWN_EGG = REGISTRY.register("blighted_biomass_clump_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHTED_BIOMASS_CLUMP, -26317, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> BLIGHT_HATCHERY_SPAWN_EGG = REGISTRY.register("blight_hatchery_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHT_HATCHERY, -39373, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> BLIGHT_GENE_STALK_SPAWN_EGG = REGISTRY.register("blight_gene_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHT_GENE_STALK, -26368, -3342541, new Item.Properties()));
+	public static final RegistryObject<Item> BLIGHT_BEACON_SPAWN_EGG = spawnEgg("blight_beacon_spawn_egg", BiohazardBlightModEntities.BLIGHT_BEACON, -3381760, -26368);
+	public static final RegistryObject<Item> BLIGHT_RIFT_SPAWN_EGG = spawnEgg("blight_rift_spawn_egg", BiohazardBlightModEntities.BLIGHT_RIFT, -256, -13312);
+	public static final RegistryObject<Item> BLIGHTED_BIOMASS_SPAWN_EGG = spawnEgg("blighted_biomass_spawn_egg", BiohazardBlightModEntities.BLIGHTED_BIOMASS, -13108, -13210);
+	public static final RegistryObject<Item> BLIGHTED_BIOMASS_CLUMP_SPAWN_EGG = spawnEgg("blighted_biomass_clump_spawn_egg", BiohazardBlightModEntities.BLIGHTED_BIOMASS_CLUMP, -26317, -3368704);
+	public static final RegistryObject<Item> BLIGHT_HATCHERY_SPAWN_EGG = spawnEgg("blight_hatchery_spawn_egg", BiohazardBlightModEntities.BLIGHT_HATCHERY, -39373, -26317);
+	public static final RegistryObject<Item> BLIGHT_GENE_STALK_SPAWN_EGG = spawnEgg("blight_gene_stalk_spawn_egg", BiohazardBlightModEntities.BLIGHT_GENE_STALK, -26368, -3342541);
 	public static final RegistryObject<Item> ROTTEN_GENE_GLOB = REGISTRY.register("rotten_gene_glob", () -> new RottenGeneGlobItem());
-	public static final RegistryObject<Item> BLIGHTED_SQUID_SPAWN_EGG = REGISTRY.register("blighted_squid_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHTED_SQUID, -3355393, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> BLIGHTED_CRAWLER_SPAWN_EGG = REGISTRY.register("blighted_crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHTED_CRAWLER, -26317, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> BLIGHTED_SQUID_SPAWN_EGG = spawnEgg("blighted_squid_spawn_egg", BiohazardBlightModEntities.BLIGHTED_SQUID, -3355393, -26317);
+	public static final RegistryObject<Item> BLIGHTED_CRAWLER_SPAWN_EGG = spawnEgg("blighted_crawler_spawn_egg", BiohazardBlightModEntities.BLIGHTED_CRAWLER, -26317, -39424);
 	/**
 	 * Both colour arguments are the same int, so the egg's base and spots share one colour.
 	 * Several other eggs above follow the same pattern.
 	 */
-	public static final RegistryObject<Item> INFLORESENCE_CHICKEN_SPAWN_EGG = REGISTRY.register("infloresence_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.INFLORESENCE_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VIRAL_GLOB_SPAWN_EGG = REGISTRY.register("viral_glob_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.VIRAL_GLOB, -13369600, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> INFLORESENCE_CHICKEN_SPAWN_EGG = spawnEgg("infloresence_chicken_spawn_egg", BiohazardBlightModEntities.INFLORESENCE_CHICKEN, -1, -1);
+	public static final RegistryObject<Item> VIRAL_GLOB_SPAWN_EGG = spawnEgg("viral_glob_spawn_egg", BiohazardBlightModEntities.VIRAL_GLOB, -13369600, -13369549);
 	/**
 	 * Block items need no string of their own. Each one gets the same name as its block, so
 	 * renaming a block in BiohazardBlightModBlocks renames its item as well.
@@ -114,14 +97,12 @@
 	public static final RegistryObject<Item> BLIGHT_MAGGOT = REGISTRY.register("blight_maggot", () -> new BlightMaggotItem());
 	public static final RegistryObject<Item> BLIGHT_BULB = block(BiohazardBlightModBlocks.BLIGHT_BULB);
 	public static final RegistryObject<Item> BLIGHT_GROWTH = block(BiohazardBlightModBlocks.BLIGHT_GROWTH);
-	public static final RegistryObject<Item> BLIGHT_CELL_SPAWN_EGG = REGISTRY.register("blight_cell_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHT_CELL, -26368, -10027162, new Item.Properties()));
+	public static final RegistryObject<Item> BLIGHT_CELL_SPAWN_EGG = spawnEgg("blight_cell_spawn_egg", BiohazardBlightModEntities.BLIGHT_CELL, -26368, -10027162);
 	public static final RegistryObject<Item> FRAGMENT_OF_SENTIENCE = REGISTRY.register("fragment_of_sentience", () -> new FragmentOfSentienceItem());
 	public static final RegistryObject<Item> BLIGHTED_LOG = block(BiohazardBlightModBlocks.BLIGHTED_LOG);
 	public static final RegistryObject<Item> BLIGHTED_STONE = block(BiohazardBlightModBlocks.BLIGHTED_STONE);
 	public static final RegistryObject<Item> REINFORCED_BLIGHT = block(BiohazardBlightModBlocks.REINFORCED_BLIGHT);
-	public static final RegistryObject<Item> BLIGHT_CATACLYSM_BRAIN_STAGE_1_SPAWN_EGG = REGISTRY.register("blight_cataclysm_brain_stage_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiohazardBlightModEntities.BLIGHT_CATACLYSM_BRAIN_STAGE_1, -26368, -39322, new Item.Properties()));
+	public static final RegistryObject<Item> BLIGHT_CATACLYSM_BRAIN_STAGE_1_SPAWN_EGG = spawnEgg("blight_cataclysm_brain_stage_1_spawn_egg", BiohazardBlightModEntities.BLIGHT_CATACLYSM_BRAIN_STAGE_1, -26368, -39322);
 	public static final RegistryObject<Item> BLIGHT_SPIKE = REGISTRY.register("blight_spike", () -> new BlightSpikeItem());
 
 	/**
@@ -135,4 +116,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default Item.Properties under the given name. The egg
+	 * receives the entity supplier itself, so the entity type is looked up only when the egg needs
+	 * it and not while this class loads. background and highlight are passed on in the order
+	 * ForgeSpawnEggItem takes them.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
